The moon phase shown by the starter is computed from a reference new moon that is set in the device's own time zone. Two devices at the same instant can therefore report different phases, up to about a day apart across zones. Also, when the clock reads a moment before the reference date, the calculation gives a negative percentage. That value lands in the first band of every lookup, so the phase is wrong for such dates. The cycle position should depend only on the absolute instant and always fall between 0 and 100.

Today notifyListeners reuses one Calendar for two jobs. It reads the current time first, then overwrites the fields with 12:00 on 5 May 2019 and treats that as the reference new moon. It divides the elapsed milliseconds by 29.53 days to get a number of cycles, keeps the fractional part and scales it by 100. The result is stored in moonPercent and also drives the name and icon lookups.

The first weakness is spelled out by the code's own comment: the fields are set in the default time zone, so the reference instant follows the device zone. A new moon is a single moment in absolute time, not a wall-clock hour in each zone. Take a device two hours ahead of UTC. Its reference is 10:00 UTC, two hours earlier than on a UTC device, so every percentage it produces is higher by 7,200,000 / 2,551,392,000 × 100, about 0.28. Between the zones furthest apart, 26 hours, the shift grows to about 3.7 percent of the cycle. That is enough to move a result across a band edge in both lookups.

The second weakness is also admitted in a comment. For a moment before the reference, lunarAge is negative. The (int) cast truncates toward zero, so the fractional part keeps the negative sign. Five days before the reference, the elapsed time is −432,000,000 ms. lunarAge is then about −0.1693, the cast gives 0, and percent becomes about −16.93. Both lookups compare with "less than" thresholds starting from the bottom, so any negative value falls into their first branch. The correct position is 24.53 days into the previous cycle. That is 2,119,392,000 / 2,551,392,000 × 100, about 83.07, which is in the waning half rather than at new moon. Reaching this needs the device clock to sit before 12:00 on 5 May 2019. That is unusual, but it happens on devices whose clock resets, and it is plainly a wrong answer rather than a policy choice.

Both faults come from how the position in the cycle is computed, so I fix them together in one place. I take the calculation out of notifyListeners and put it in a static getPhasePercent(long timeMillis). notifyListeners then becomes a call to it with System.currentTimeMillis(), followed by the three setValue calls that already exist. That also ends the awkward double use of one Calendar, together with the comment warning that the read must stay ahead of the set calls. The new method is public and static, like getPhaseName and getPhaseIcon. A test can then feed it fixed instants without touching the clock sensor or the Application instance.

For the reference I use a private getReferenceMillis. It builds a Calendar in the UTC zone, clears it so milliseconds and every other field start at zero, and sets 2019, MAY, 5, 12, 0, 0 through the six-argument set. I keep the reference hour and date exactly as they are and only pin the zone. Whether 12:00 is the ideal reference moment is a separate question. This change only removes the dependence on the device zone. The header comment keeps the same format and gains the zone name.

I considered a simpler route: keep the float arithmetic and add 100 when percent comes out negative. That fixes the sign but leaves the zone issue. It also keeps a long-to-float division whose meaning is harder to read than it needs to be. Instead I express the cycle length as a long, CYCLE_MILLIS, computed once by Math.round(29.53 × 24 × 3600 × 1000). That is 2,551,392,000 ms, the same 29.53 days as the present local variable cycle. The elapsed milliseconds are then reduced with the remainder operator on longs. In Java the remainder keeps the sign of the dividend, so a negative remainder is moved up by one whole cycle. This is exact integer arithmetic, and it gives a value in the half-open range from zero up to one cycle for any elapsed time, positive or negative.

Only after that do I scale to percent, using double arithmetic: inCycle × 100.0 / CYCLE_MILLIS, then cast to float because moonPercent and both lookups work with float. There is one edge case here. The largest possible remainder is one millisecond short of a full cycle, which is 100 minus about 3.9e-8 percent. The float spacing near 100 is about 7.6e-6, so that value rounds to exactly 100.0f. I map anything at or above 100 back to 0. That keeps the promised range, and 0 is indeed the start of the next cycle. The name lookup already treats the top of the range and the bottom as the same new-moon phase, so the name does not jump.

For an instant after the reference nothing changes in principle, apart from the zone shift. Take exactly 14.765 days after 12:00 UTC on the reference day, which is 1,275,696,000 ms. The old code on a UTC device gives 14.765 / 29.53 = 0.5 cycles and percent 50. The new code gives 1,275,696,000 × 100 / 2,551,392,000 = 50.0. The comment in the new method keeps this example so the scaling stays obvious.

The outward behaviour of the class stays as it was. start still subscribes to hours24 and forces one calculation. onStateChanged still calls notifyListeners and then tells every item about the three keys in the same order. The values stored are the same kinds: a float percent, a String and a Drawable. Callers that create a MoonState and call start are unaffected apart from getting a correct, zone-independent value. The only new imports are TimeZone, added next to Calendar and List. Calendar stays in use for the reference.

The comments that the change would make false go away with the old lines. These are the note that the reference follows the device zone, and the note that a time before the reference yields a negative value that both lookups put in their first band. Their replacements describe the UTC reference and the wrap by one cycle. The comment in getPhaseName about 93.75 and above wrapping to the first band stays true and needs no change.

A test should pin down several things. getPhasePercent of the reference instant itself is 0. Half a cycle later it is 50. One cycle later it is 0 again. Five days before the reference it is about 83.07, not negative. One millisecond before the reference it is 0 rather than 100. The same instant should give the same result whatever the default TimeZone is set to during the test, which is the direct check of the zone fix.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * this state handle Moon phase information such
@@ -35,6 +36,9 @@
     public ListState moonIcon ;
     public ListState moonPercent ;
 
+    //length of one lunar cycle ( 29.53 days ) in milliseconds
+    private static final long CYCLE_MILLIS = Math.round(29.53 * 24 * 3600 * 1000);
+
     /**
      * Moon state, handle Moon information
      * as moon phase index ( percent ), phase name and icon
@@ -54,31 +58,7 @@
      * calc lunar age in percent
      */
     private void notifyListeners() {
-        // One Calendar serves twice: the current time is read out first, then the same object is
-        // overwritten with the reference new-moon moment, so this read must stay ahead of the set
-        // calls.
-        Calendar timeDate = Calendar.getInstance();
-        long time = timeDate.getTimeInMillis();
-
-        // Reference:    new moon day                            05.05.2019 12:00:00
-        timeDate.set(Calendar.MILLISECOND, 0);
-        timeDate.set(Calendar.SECOND, 0);
-        timeDate.set(Calendar.MINUTE, 0);
-        // The fields are set in the default time zone, so the reference instant follows the device
-        // zone.
-        timeDate.set(Calendar.HOUR_OF_DAY, 12);
-        timeDate.set(Calendar.DAY_OF_MONTH, 5);
-        timeDate.set(Calendar.MONTH, Calendar.MAY);
-        timeDate.set(Calendar.YEAR, 2019);
-        float cycle = 29.53f;
-        // Elapsed milliseconds divided by the cycle length and by milliseconds per day gives the
-        // number of cycles elapsed; for example 14.765 days after the reference gives 14.765 /
-        // 29.53 = 0.5 cycles.
-        float lunarAge = (time - timeDate.getTimeInMillis()) / cycle / 1000.0f / 3600.0f / 24.0f;
-        // Keeping only the fractional part and scaling by 100 gives the position in the current
-        // cycle, so 0.5 becomes 50; a time before the reference yields a negative value, which
-        // both lookups place in their first band.
-        float percent = (lunarAge - (int) lunarAge) * 100.0f;
+        float percent = getPhasePercent(System.currentTimeMillis());
 
         // Values are only stored here; consumers are told afterwards by onStateChanged.
         moonPercent.setValue(percent);
@@ -112,6 +92,44 @@
             listener.onStateChanged(StateKey.MoonStateIcon);
             listener.onStateChanged(StateKey.MoonStateName);
         }
+    }
+
+    /**
+     * calc position in the lunar cycle in percent, from 0 ( inclusive ) to 100 ( exclusive ),
+     * for a moment given in milliseconds since the epoch
+     */
+    public static float getPhasePercent(long timeMillis) {
+        // Elapsed milliseconds since the reference new moon; negative for moments before it.
+        long elapsed = timeMillis - getReferenceMillis();
+
+        // The remainder keeps the sign of elapsed, so a negative one is moved up by a whole cycle;
+        // for example 5 days before the reference gives 24.53 days into the previous cycle.
+        long inCycle = elapsed % CYCLE_MILLIS;
+        if (inCycle < 0) {
+            inCycle += CYCLE_MILLIS;
+        }
+
+        // Scaling by 100 gives the position in the current cycle, so 14.765 days after the
+        // reference becomes 50.
+        float percent = (float) (inCycle * 100.0 / CYCLE_MILLIS);
+        // Rounding to float can turn a value just under 100 into 100 itself, which is the start
+        // of the next cycle.
+        if (percent >= 100.0f) {
+            percent = 0.0f;
+        }
+        return percent;
+    }
+
+    /**
+     * reference new moon moment in milliseconds since the epoch
+     */
+    private static long getReferenceMillis() {
+        // Reference:    new moon day                            05.05.2019 12:00:00 UTC
+        // The fields are set in UTC, so the reference instant is the same in every device zone.
+        Calendar reference = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        reference.clear();
+        reference.set(2019, Calendar.MAY, 5, 12, 0, 0);
+        return reference.getTimeInMillis();
     }
 
     /**
